The leads page shows the new and processed counts only in the header that sits inside the list, so someone working through a long list probably scrolls them out of view. The top bar title gives only the lead type. The title should also carry the count of the group being viewed, and follow filter switches and fresh counts. It should stay plain when that count is unknown or zero, or while the "no leads" message is up, and read 999+ above 999. Filter, counts and empty message reported before the header exists should appear in it once it does.

The presenter tells this page three things about the groups of leads: which filter is on, how many leads are new and processed, and whether the result is empty. Each goes straight to `filterHeader` and nowhere else. The page keeps none of it, so nothing outside the header can use it.

The header is added through `adapter.addHeader`, which makes it part of the list content. I infer that it scrolls off with the rows, as list headers normally do. From then on the top bar is the only fixed text, and `getTitle` builds that from `presenter.leadType` alone. A person far down the callback list sees the name of the lead type and no hint of how much work is left.

The title is the natural place for the count. `showLeadType` already rewrites it through `topBar()?.setTitle(getTitle())`, so the route exists. I would rather not pin the header to the top of the screen, because that depends on how the base list page lays out its rows and costs space on every screen. A number in brackets after the name needs no new layout and no new translated text.

To build such a title the page has to remember what it was told. Two loose fields for the counts and one for the filter would work, but the empty message matters too, and four values that change separately are easy to get out of step. I keep them in one small immutable value, `LeadsSummary`, replaced as a whole through `updateLeadsSummary`. Being a data class, it also gives me a cheap comparison: when a report changes nothing, the title is not written again. That is useful because every load clears the empty message, including loads that find none showing.

Every part of the summary starts as null, meaning not reported. For the filter this matters: if I defaulted it to "new", a count report that arrives before the filter report would put the new count in the title of a page that may be about to show processed leads. With null, `titleCount` gives no number until the filter is known.

Take `showFilterCounts(12, 40)` followed by `showCurrentLeadsFilter(false)`. Today the header receives both and the title remains the bare name of the lead type. With the summary in place the header receives the same two calls, and the title becomes that name followed by (12). When the filter then changes to processed, `showCurrentLeadsFilter(true)` turns it into (40) at once, without waiting for the rows, because both counts are already held.

Zero needs a decision. A title ending in (0) is correct but adds little, and the header has its own message for an empty group. I treat zero like unknown and leave the title plain. The same holds while the empty message is up, whatever the counts say. If the last known counts are 3 and 40 and a reload of new leads ends in `showEmptyState(false)`, a title ending in (3) above a message that there are no leads would contradict the page. When the next load starts, `showLoadingState(true)` hides the message as it does now and the count may return.

Large numbers need a limit, since the top bar probably has little room beside the back button. I cap the display at 999: a count of 999 reads 999, while 1000 and 1500 both read 999+. The header still gets the uncapped values, so the exact number remains available there.

Remembering the reports exposes a second gap. The comment in `setupHeaders` says the filter and count methods do nothing until the header exists, and the safe calls on `filterHeader` bear that out: an early report is dropped. If the title now remembered such a report and the header did not, the two would disagree. So a freshly created header is filled from the summary right after it is added. Only parts that were really reported are passed on; with a blank summary the new header gets no calls at all and looks as it does today.

The summary must not outlive the view it describes. A fragment object can go through several views, and the next one should start from what the presenter reports for it, not from old numbers. I reset it in `onDestroyView` rather than at the start of `onViewCreated`, because the base page may ask for the title before that callback runs. I leave `filterHeader` itself alone there, since whether the base class builds the headers afresh for each view still has to be checked.

Timing brings one new risk. Today a count that arrives after the view has gone touches at most the old header, which needs no context. Writing the title calls `getString`, which throws on a detached fragment. `renderLeadsTitle` therefore returns when `view` is null. The report is still stored, so a later view can use it. `showLeadType` goes through the same function and gets the same protection; while a view exists it sets the title as before.

`getTitle` keeps its signature, but anything that calls it will now receive the count as well. I accept that on purpose: if the base page redraws the top bar from `getTitle`, a count added only at the `setTitle` call would vanish. If some other code uses the title as a stable key that would need checking, though `pageName` looks like the identifier meant for that. The choice between the three named lead types and the generic title moves unchanged into `getLeadTypeName`. `PageFactory` creates the page with a no-argument constructor, and that still works because the summary is an ordinary initialised property.

I also considered using the size of the list passed to `showLeads` when a count is null. The list is paged, so that size says only how many rows have been loaded, and a title that grows as one scrolls would mislead. No number is the more honest answer when the total is unknown.

Tests should pin down the title for each filter with counts 12 and 40, for null and zero counts, at 999 and 1000, and before any filter is reported. They should check that the empty message removes the count and that a starting load brings it back. For the header, reports made before `setupHeaders` should reach the new holder, and a blank summary should cause no calls. Last, a count that arrives after the view is destroyed should not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of leads of one type, with a header that switches between new and processed
  * leads and shows their counts. The fragment passes the page request to the injected presenter,
  * which loads the data and calls back through the IView methods to fill the adapter, header and
- * title. Clicks on the header switches, lead rows and action buttons are handed to the presenter.
+ * title. The header is part of the list, so the title repeats the count of the group on show and
+ * keeps it readable when the header is scrolled away. Clicks on the header switches, lead rows
+ * and action buttons are handed to the presenter.
  */
 package ng.jiji.app.pages.profile.leads_handling
 
@@ -24,6 +26,12 @@
 	@Inject
 	lateinit var presenter: LeadsHandlingPresenter
 	
+	/**
+	 * What the presenter last reported about the leads. The title is built from it, and a new
+	 * header is filled from it. Change it through updateLeadsSummary, so the title follows.
+	 */
+	private var leadsSummary = LeadsSummary()
+	
 	init {
 		layout = R.layout.fragment_leads_handling_page
 	}
@@ -37,6 +45,13 @@
 		
 		bindSubviews(view)
 		presenter.present()
+	}
+	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		
+		// The summary describes the view that is gone; the next one starts from new reports.
+		leadsSummary = LeadsSummary()
 	}
 	
 	override fun bindSubviews(view: View) {
@@ -67,23 +82,26 @@
 		// only when a load ends with no leads.
 		if (isLoading) {
 			filterHeader?.showEmptyState(false, false)
+			updateLeadsSummary(leadsSummary.copy(emptyProcessedOnly = null))
 		}
 	}
 	
 	override fun showEmptyState(processedLeadsOnly: Boolean) {
 		filterHeader?.showEmptyState(true, processedLeadsOnly)
+		updateLeadsSummary(leadsSummary.copy(emptyProcessedOnly = processedLeadsOnly))
 	}
 	
 	override fun showLeadType(leadType: LeadType) {
-		// The leadType argument is not read; getTitle rebuilds the title from presenter.leadType.
-		topBar()?.setTitle(getTitle())
+		// The leadType argument is not read; getTitle rebuilds the title from presenter.leadType
+		// and leadsSummary.
+		renderLeadsTitle()
 	}
 	
 	/**
 	 * Any lead type other than the three listed, including null, gets the generic potential
 	 * clients title.
 	 */
-	override fun getTitle(): CharSequence = run {
+	private fun getLeadTypeName(): CharSequence = run {
 		when (presenter.leadType) {
 			LeadType.SAVE_AD_TO_FAV -> R.string.lead_page_title_favorites
 			LeadType.CALLBACK_REQUEST -> R.string.lead_page_title_callback
@@ -92,6 +110,32 @@
 		}
 	}.let(this::getString)
 	
+	/**
+	 * The name of the lead type, followed by the count of the group on show in brackets. The name
+	 * stands alone when LeadsSummary.titleCount has no number to give.
+	 */
+	override fun getTitle(): CharSequence {
+		val name = getLeadTypeName()
+		val count = leadsSummary.titleCount() ?: return name
+		
+		val countText = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+		return "$name ($countText)"
+	}
+	
+	private fun renderLeadsTitle() {
+		// A report can arrive after the view is gone, when getString may have no context.
+		if (view == null) return
+		
+		topBar()?.setTitle(getTitle())
+	}
+	
+	private fun updateLeadsSummary(summary: LeadsSummary) {
+		if (summary == leadsSummary) return
+		
+		leadsSummary = summary
+		renderLeadsTitle()
+	}
+	
 	override fun getTopBarLayout() = R.layout.menu_def_back
 	
 	override fun onRefresh() {
@@ -124,21 +168,38 @@
 	private var filterHeader: ProcessedLeadsSwitchHeaderHolder? = null
 	override fun setupHeaders() {
 		super.setupHeaders()
-		// Kept in filterHeader so the filter and count methods below can update it; until this
-		// runs they do nothing.
+		// Kept in filterHeader so the filter and count methods below can update it. What they
+		// report before this runs is held in leadsSummary and passed on by fillHeader.
 		filterHeader = ProcessedLeadsSwitchHeaderHolder(
 			layoutInflater.inflate(ProcessedLeadsSwitchHeaderHolder.layout, list, false),
 			this
 		)
 		adapter.addHeader(filterHeader!!)
+		fillHeader(filterHeader!!, leadsSummary)
+	}
+	
+	/**
+	 * Passes earlier reports on to a new header. Parts that were never reported are skipped, so
+	 * the header keeps its initial look for them.
+	 */
+	private fun fillHeader(header: ProcessedLeadsSwitchHeaderHolder, summary: LeadsSummary) {
+		summary.processedOnly?.let { header.showFilterState(it) }
+		if (summary.newCount != null || summary.processedCount != null) {
+			header.showCounts(summary.newCount, summary.processedCount)
+		}
+		summary.emptyProcessedOnly?.let { header.showEmptyState(true, it) }
 	}
 	
 	override fun showCurrentLeadsFilter(processedOnly: Boolean) {
 		filterHeader?.showFilterState(processedOnly)
+		updateLeadsSummary(leadsSummary.copy(processedOnly = processedOnly))
 	}
 	
 	override fun showFilterCounts(newCount: Int?, processedCount: Int?) {
 		filterHeader?.showCounts(newCount, processedCount)
+		updateLeadsSummary(
+			leadsSummary.copy(newCount = newCount, processedCount = processedCount)
+		)
 	}
 	
 	override fun getBottomBarAppearance() = BarAppearance.HIDDEN
@@ -158,4 +219,35 @@
 			else -> super.onClick(v)
 		}
 	}
+	
+	private companion object {
+		// Larger counts are shown as "999+", to keep the title short.
+		const val MAX_TITLE_COUNT = 999
+	}
+	
+	/**
+	 * The presenter's latest reports. Each part is null until it is reported;
+	 * emptyProcessedOnly is also null whenever the header's empty message is hidden.
+	 */
+	private data class LeadsSummary(
+		val processedOnly: Boolean? = null,
+		val newCount: Int? = null,
+		val processedCount: Int? = null,
+		val emptyProcessedOnly: Boolean? = null
+	) {
+		/**
+		 * The count of the group on show, or null if it is unknown or zero, or if the header
+		 * says that there are no leads.
+		 */
+		fun titleCount(): Int? {
+			if (emptyProcessedOnly != null) return null
+			
+			val count = when (processedOnly) {
+				true -> processedCount
+				false -> newCount
+				null -> null
+			}
+			return count?.takeIf { it > 0 }
+		}
+	}
 }
